ZhNhaibaoView's save path is hard to follow. All of the export work sits inside one anonymous Runnable: QR encoding, forced measure and layout, drawing into a bitmap, and two storage routes chosen by Android version. The handler and the thread talk through bare numbers (0, 1, 2), and each handler branch repeats the same toast call. The image name prefix and the QR size are literals buried in that code. Please restructure it so each step reads on its own and the message codes have names. Toasts, file names, image content and storage behaviour must stay exactly as they are.

Today `saveToPic` posts message 1, then starts a thread whose `run` does all of the work inline. It encodes `url` into a 320 by 320 QR bitmap and sets it on `ivQRCode`. It measures the whole view with two UNSPECIFIED specs, lays it out at the measured size and creates an RGB_565 bitmap. If that bitmap is null it posts 0. Otherwise it draws into a `Canvas` named `bigCanvas`. Below Q it writes a file, turns the path into a `Uri`, stores that in `saveUri` and broadcasts a media scan. From Q on it asks `BitmapUtil.insertImageToGallery` for the `Uri`. Finally it posts 2. The handler switches on `msg.what` and makes the same `ToastUtils.showContextToast(getContext(), ...)` call in three branches, with only the text changing.

The weakness is structure, not behaviour. Rendering and saving are two separate jobs, yet they share one method body that keeps going through `ZhNhaibaoView.this.` to reach the outer view. The codes 0, 1 and 2 appear as literals both where messages are sent and where they are read. Their meaning is kept only in comments, and the comment on `saveUri` repeats "code 2". The prefix "ZyHbQRCode" is written twice, once per storage branch, each time concatenated with `DateUtils.getCurrentMillis()`. The MeasureSpec expression is spelled out twice in one call.

I start with named codes: `MSG_FAILED = 0`, `MSG_SAVING = 1` and `MSG_SAVED = 2`, private and static in the class. Their values match today's literals, so messages built with them are the same messages. Nothing outside the class sends to this handler by code, so private is enough. I also add `FILE_NAME_PREFIX` holding "ZyHbQRCode" and `QR_SIZE` holding 320, so the two values that shape the output are declared in one place.

For the handler, I keep the `dispatchMessage` override, because overriding it rather than `handleMessage` is how it works today. Its body shrinks to one toast call whose text comes from a private `messageFor(int what)`. That method is a switch returning strings: "保存中…" for `MSG_SAVING`, and for `MSG_SAVED` the storage-full or success text depending on `saveUri`. The `default` returns "保存失败，请重试". The default branch still covers `MSG_FAILED` and any unknown code, just as the present `default` does. `saveUri` is still read inside `dispatchMessage` on the handler's thread, at the same moment as before. The old explanatory comment moves onto `messageFor`, reworded with the new names.

The thread body becomes three steps: render, bail out on null, save. `renderToBitmap()` is a private method, so `measure`, `layout`, `getMeasuredWidth`, `getWidth`, `getHeight` and `draw` can be called plainly, with no qualified `this`. Within the anonymous `Runnable`, the unqualified call `renderToBitmap()` resolves to the enclosing instance. One local `unspecified` spec replaces the duplicated `makeMeasureSpec` expression. Passing the same int twice is exactly what the two identical expressions produced. The null check on the new bitmap now wraps the drawing. The method returns whatever `createBitmap` gave, and `run` turns a null into `MSG_FAILED` and returns, so that path still posts 0 and skips saving.

I keep the `bigCanvas` local so the existing Chinese comment above the draw call stays true without rewording. The comment on measuring with UNSPECIFIED specs is kept word for word, since the calls it describes do the same thing. The "320x320" comment becomes a javadoc on `renderToBitmap` that refers to `QR_SIZE`.

`saveBitmap(Bitmap)` returns a `Uri`, and `run` assigns the result to `saveUri` before posting `MSG_SAVED`. The name is built once as `FILE_NAME_PREFIX + DateUtils.getCurrentMillis()` and used by both branches. In each branch the time was previously read just before the storage call, and the same holds now. So an example run where `getCurrentMillis()` returns 1700000000000 still produces "ZyHbQRCode1700000000000", below Q and from Q on alike. Below Q the method saves the file, builds the file `Uri`, sends the scan broadcast with it and returns it. From Q on it returns `insertImageToGallery`'s result directly, null included.

One ordering detail changes. Below Q the field used to be set before the broadcast was sent. Now it is set after `saveBitmap` returns. The field only matters when `MSG_SAVED` is handled, and that message is posted after the assignment in both versions. If the broadcast threw, the old code would also never reach the post. So no toast can come out differently. I accept this so that `saveBitmap` stays a plain function that returns its result and does not write to shared state itself.

I also considered chaining the constructors through `this(...)` so that `iniView` is called once. I decided against it. FrameLayout's one-argument constructor does not go through the attribute-reading path, while the three-argument one does, even with null attributes. Chaining could therefore subtly change how a view built as `new ZhNhaibaoView(mActivity)` picks up theme defaults, and that is exactly how the web fragment builds it. The duplication there is three one-line calls, not worth that risk.

I also leave alone the fact that `setImageBitmap`, `measure` and `draw` run on a background thread, and that `createBitmap` in practice throws rather than returning null. Changing either would alter behaviour. This change is meant to keep what happens identical and only make it readable. `saveUri`, `handler`, `url` and the two view fields keep their names and package visibility, and `saveToPic` and `setValue` keep their signatures. The caller's sequence of constructing the view, calling `setValue(user.merchantName, param)` and then `saveToPic()` compiles and behaves as before.

Here are two traces through the new handler. When the worker posts `MSG_SAVED` with `saveUri` null, for instance because `insertImageToGallery` returned null on Q or later, `messageFor(2)` returns "保存失败,存储空间是否已满". That is the same text the old `case 2` shows. When the bitmap is null, `run` posts `MSG_FAILED`, and `messageFor(0)` falls to `default` and returns "保存失败，请重试", as the old `default` does. The initial post is `MSG_SAVING`, which gives "保存中…", and it is still sent before the thread starts, so the queue order is unchanged.

A test should pin down the mapping in `messageFor`: 1 gives the saving text, 2 gives the storage-full text when `saveUri` is null and the success text when it is not, and 0 or any other value such as 7 gives the retry text. A second check should confirm that the name passed to either storage helper starts with "ZyHbQRCode" followed by the current millis. A third should confirm that a rendered bitmap has the view's measured width and height. These are the three behaviours the restructuring must not disturb.

The remaining comments are checked against the new code. The class header still describes the flow accurately, since saving still posts a toast, renders on a new thread and reports through the handler, which reads `saveUri`. The `saveUri` doc now says `MSG_SAVED` where it said code 2. The comment in `run` before the final post names `MSG_SAVED` as well.

@@ -37,11 +37,20 @@
 import qrcode.QrCodeEncoder;
 
 public class ZhNhaibaoView extends FrameLayout {
+	/** Handler codes; any code other than MSG_SAVING and MSG_SAVED reports failure. */
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SAVING = 1;
+	private static final int MSG_SAVED = 2;
+	/** Prefix of the saved image name; a millisecond suffix keeps names distinct between saves. */
+	private static final String FILE_NAME_PREFIX = "ZyHbQRCode";
+	/** Edge length in pixels of the encoded QR image. */
+	private static final int QR_SIZE = 320;
+
 	ImageView ivQRCode;
 	TextView tvName;
 	String url;
 	/**
-	 * Set by the worker thread on each save; a null value when code 2 arrives makes the handler
+	 * Set by the worker thread on each save; a null value when MSG_SAVED arrives makes the handler
 	 * report a storage failure.
 	 */
 	Uri saveUri;
@@ -50,25 +59,24 @@
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// Code 1 announces saving, 2 reports the save outcome, and any other code, including 0
-			// from saveToPic, reports failure.
-			switch (msg.what) {
-				default:
-					ToastUtils.showContextToast(getContext(), "保存失败，请重试");
-					break;
-				case 1:
-					ToastUtils.showContextToast(getContext(), "保存中…");
-					break;
-				case 2:
-					if (saveUri == null) {
-						ToastUtils.showContextToast(getContext(), "保存失败,存储空间是否已满");
-					} else {
-						ToastUtils.showContextToast(getContext(), "保存成功,请到相册查看");
-					}
-					break;
-			}
+			ToastUtils.showContextToast(getContext(), messageFor(msg.what));
 		}
 	};
+
+	/**
+	 * MSG_SAVING announces saving, MSG_SAVED reports the save outcome through saveUri, and any
+	 * other code, including MSG_FAILED from saveToPic, reports failure.
+	 */
+	private String messageFor(int what) {
+		switch (what) {
+			case MSG_SAVING:
+				return "保存中…";
+			case MSG_SAVED:
+				return saveUri == null ? "保存失败,存储空间是否已满" : "保存成功,请到相册查看";
+			default:
+				return "保存失败，请重试";
+		}
+	}
 
 	public ZhNhaibaoView(@NonNull Context context) {
 		super(context);
@@ -98,51 +106,61 @@
 
 	public void saveToPic(){
 		// Sent before the thread starts, so the saving toast is queued ahead of any result.
-		handler.obtainMessage(1).sendToTarget();
+		handler.obtainMessage(MSG_SAVING).sendToTarget();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Encodes the link stored by setValue as a 320x320 QR image.
-				Bitmap bitmap = QrCodeEncoder.encodeAsBitmap(url, 320, 320, null);
-				ivQRCode.setImageBitmap(bitmap);
-
-				// Measuring with UNSPECIFIED specs and laying out at the measured size gives the
-				// view concrete dimensions, even if it has not been laid out on screen. getWidth
-				// and getHeight below then read those values.
-				ZhNhaibaoView.this.measure(View.MeasureSpec.makeMeasureSpec(0,
-						View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				ZhNhaibaoView.this.layout(0, 0, ZhNhaibaoView.this.getMeasuredWidth(),
-						ZhNhaibaoView.this.getMeasuredHeight());
-
-				Bitmap bm = Bitmap.createBitmap(ZhNhaibaoView.this.getWidth(),
-						ZhNhaibaoView.this.getHeight(),
-						Bitmap.Config.RGB_565);
+				Bitmap bm = renderToBitmap();
 				if (bm == null){
-					handler.obtainMessage(0).sendToTarget();
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
 					return;
 				}
-				Canvas bigCanvas = new Canvas(bm);
-				// 把布局绘制到bigCanvas上
-				ZhNhaibaoView.this.draw(bigCanvas);
-
-				// Below Android 10 the bitmap goes to a file and a media-scan broadcast makes it
-				// appear in the gallery. From Android 10 on, BitmapUtil inserts it into the
-				// gallery and returns its Uri. The millisecond suffix keeps names distinct between
-				// saves.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-					String filePath = BitmapUtil.saveBitmapToFile("ZyHbQRCode" + DateUtils.getCurrentMillis(), bm);
-					saveUri = Uri.fromFile(new File(filePath));
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					intent.setData(saveUri);
-					getContext().sendBroadcast(intent);
-				} else {
-					saveUri = BitmapUtil.insertImageToGallery(getContext(), bm, "ZyHbQRCode" + DateUtils.getCurrentMillis());
-				}
-				// Code 2 makes the handler check saveUri to pick the success or storage-full
+				saveUri = saveBitmap(bm);
+				// MSG_SAVED makes the handler check saveUri to pick the success or storage-full
 				// message.
-				handler.obtainMessage(2).sendToTarget();
+				handler.obtainMessage(MSG_SAVED).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Encodes the link stored by setValue as a QR_SIZE square QR image, then draws the whole view
+	 * into a new bitmap. Returns null if no bitmap could be created.
+	 */
+	private Bitmap renderToBitmap() {
+		ivQRCode.setImageBitmap(QrCodeEncoder.encodeAsBitmap(url, QR_SIZE, QR_SIZE, null));
+
+		// Measuring with UNSPECIFIED specs and laying out at the measured size gives the
+		// view concrete dimensions, even if it has not been laid out on screen. getWidth
+		// and getHeight below then read those values.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
+		layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+		Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
+		if (bm != null) {
+			Canvas bigCanvas = new Canvas(bm);
+			// 把布局绘制到bigCanvas上
+			draw(bigCanvas);
+		}
+		return bm;
+	}
+
+	/**
+	 * Below Android 10 the bitmap goes to a file and a media-scan broadcast makes it appear in the
+	 * gallery. From Android 10 on, BitmapUtil inserts it into the gallery and returns its Uri.
+	 * Returns the Uri of the saved image, or null when the gallery insert failed.
+	 */
+	private Uri saveBitmap(Bitmap bm) {
+		String name = FILE_NAME_PREFIX + DateUtils.getCurrentMillis();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			Uri uri = Uri.fromFile(new File(BitmapUtil.saveBitmapToFile(name, bm)));
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(uri);
+			getContext().sendBroadcast(intent);
+			return uri;
+		}
+		return BitmapUtil.insertImageToGallery(getContext(), bm, name);
 	}
 
 	/**
